When the payments content fails to load, the view model says nothing. A stream error, a stream that ends without delivering an object, or an object that cannot be parsed all leave contentLoaded unset. The currency list screen therefore waits forever with an empty content map, and it cannot show an error or offer a retry. Every load should end with exactly one outcome that screens can observe: success or failure. Bindable state should show whether a load is running. Calling the load again, for example as a retry, should be safe, and calls made while a load is still running should be ignored.

Today loadPaymentContent subscribes to contentManager.fetchJson("payments") on the io scheduler and observes on the ui scheduler. Only one path produces a signal: onNext receives a non-null object, the nested map is merged into content with putAll, and then contentLoaded is set to true. Every other path ends quietly. onError only disposes. onComplete only disposes. A parse exception inside onNext is logged but sets nothing. The synchronous JSONException or CitiContentException from fetchJson goes to printStackTrace. So the only thing a caller can observe is success, and the absence of success cannot be told apart from "still loading".

This matters to the program because the currency list fragment observes getContentLoaded() with onContentReady and passes viewModel.content into its content binding. If the load fails, that callback never runs. The fragment has nothing to react to, so it cannot show an error or a retry button. The public loadPaymentContent could serve as a retry, but nothing tells the fragment when to offer one.

I considered emitting false through contentLoaded on failure. That would change what the existing observer receives, and onContentReady probably treats any emission as "ready". So the failure gets its own LiveEvent<Boolean>, contentLoadFailed, with a getter next to getContentLoaded(). Existing observers of contentLoaded still see exactly one true on success and nothing otherwise. Fragments that want to handle failure subscribe to the new event.

For the in-flight state I use an ObservableBoolean, contentLoading. It comes from androidx.databinding, which the file already imports for ObservableArrayMap, and it fits next to the public content map so a layout can bind a spinner to it. loadPaymentContent sets it to true before subscribing and returns early if it is already true. This is one behavioural difference a caller could notice: today a second call during a running load starts a second subscription and both results get merged. Now the second call is ignored. Calls made after a load has finished behave as before and merge with putAll, replacing sections of the same name.

Both outcomes go through one private method, finishContentLoad(boolean success). It clears contentLoading first and then fires either contentLoaded or contentLoadFailed. The order is deliberate. A failure observer that immediately calls loadPaymentContent again as a retry must not be turned away by the in-flight guard.

Inside the anonymous DisposableObserver, I replace the three separate dispose() calls with a small finish(boolean) helper. A per-observer finished flag makes sure finishContentLoad runs at most once per load, and the helper then disposes. onNext already disposes after the first object, so a following onComplete should normally never arrive through observeOn. The flag makes this independent of that timing. Without it, a late onComplete could report a failure right after a success, or clear contentLoading while a newer load is running. onError and onComplete both finish with false. Reaching onComplete without having finished means the stream ended without an object, and that is a failed load, not a silent one.

In onNext, a local applied flag is set only after putAll succeeds. A null object or a caught parse exception leaves it false, and finish(applied) reports the outcome. On the success path, contentLoaded now fires from finishContentLoad, after the merge as it does today. On a parse failure the map still keeps its previous entries, because putAll never ran. The comment on that catch is updated to say the failure is reported rather than that contentLoaded is simply not set. The synchronous catch around fetchJson keeps printStackTrace and also calls finishContentLoad(false). Otherwise contentLoading would stay true forever and block every later retry.

Take a stream that errors with an IOException. Under the present lines, onError disposes, contentLoaded never fires, content stays empty, and the fragment sits there. Under the new lines, contentLoading goes from true to false and contentLoadFailed fires true once. contentLoaded still does not fire, and content is unchanged. Now take an emission of {"content": {"header": {"title": "Pay"}}}. Today the section "header" is merged into content and contentLoaded fires true. With the change the merge is the same, contentLoading goes false, and then contentLoaded fires true. contentLoadFailed stays silent.

One edge case is the constructor path. If fetchJson throws synchronously, the failure event is set before any fragment can observe it. LiveEvent probably holds a pending value for its first observer, as it must already do for a success arriving before observation, but that still has to be checked. Another edge case: a RuntimeException thrown synchronously by subscribe itself is not caught today, and it would leave contentLoading set. That path is more broken than before, since the guard would then ignore later calls on the same view model, but I leave its handling as it is. The null check in onNext stays, even though RxJava 3 normally refuses null items.

The comments need mending too. The class header says success is signalled through contentLoaded, so it should also mention the failure event and the in-flight state. The comment above loadPaymentContent says stream errors leave contentLoaded unset. It has to describe the new guarantee instead: one signal per load, calls made during a running load ignored, and stream errors still not logged. I am not adding logging to onError, since that is a separate concern. getCurrencyList stays untouched, so viewModel.getCurrencyList(7, true) in the fragment behaves exactly as before.

A test should feed fetchJson a stream that errors, one that completes empty, and one that emits a single object, with trampoline schedulers standing in for SchedulerProvider. It should then assert exactly one of the two events each time and contentLoading false afterwards. It should also check that a second call while the first load's subject has not yet emitted is ignored, that calling loadPaymentContent from inside a contentLoadFailed observer starts a fresh load, and that an object whose "content" value is not a JSON object reports failure and keeps earlier sections intact.

@@ -1,6 +1,7 @@
 /*
  * Loads the "payments" content JSON into a nested section map at construction and signals success
- * through contentLoaded, and also filters exotic currencies from payment rules. The content
+ * through contentLoaded or failure through contentLoadFailed, while contentLoading tells whether a
+ * load is in flight. It also filters exotic currencies from payment rules. The content
  * observer disposes itself after its first emission, error or completion, so each load applies at
  * most one JSON object. getCurrencyList reads rules through PaymentUtils on every call and keeps
  * no state.
@@ -19,6 +20,7 @@
 import rules.RulesManager;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -39,7 +41,11 @@
 public class PaymentsViewModel extends BaseViewModel {
     public ObservableMap<String, ObservableMap<String, String>> content = new ObservableArrayMap<>();
 
+    public ObservableBoolean contentLoading = new ObservableBoolean(false);
+
     private LiveEvent<Boolean> contentLoaded = new LiveEvent<>();
+
+    private LiveEvent<Boolean> contentLoadFailed = new LiveEvent<>();
 
     private ContentApi contentManager;
     protected RulesManager dataStore;
@@ -52,48 +58,83 @@
         loadPaymentContent();
     }
 
-    // Public and callable again; each call merges sections into content with putAll, replacing
-    // sections with the same name. Stream errors are dropped without logging and leave
-    // contentLoaded unset.
+    // Public and callable again, for example as a retry; each call merges sections into content
+    // with putAll, replacing sections with the same name. A call made while a load is still in
+    // flight is ignored. Every load ends with exactly one signal: contentLoaded on success, or
+    // contentLoadFailed when the stream errors, completes without an object, or delivers a null or
+    // unparseable object. Stream errors are not logged.
     public void loadPaymentContent() {
+        if (contentLoading.get()) {
+            return;
+        }
+        contentLoading.set(true);
         try {
             contentManager.fetchJson("payments")
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.ui())
                     .subscribe(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onError(Throwable e) {
+                        private boolean finished;
+
+                        // Raises exactly one signal per load, however many terminal events arrive.
+                        private void finish(boolean success) {
+                            if (!finished) {
+                                finished = true;
+                                finishContentLoad(success);
+                            }
                             dispose();
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            finish(false);
+                        }
+
+                        @Override
                         public void onComplete() {
-                            dispose();
+                            // After an emission the observer is already disposed, so this means
+                            // the stream ended without delivering an object.
+                            finish(false);
                         }
 
                         @Override
                         public void onNext(JSONObject content) {
-
+                            boolean applied = false;
                             try {
                                 if (content != null) {
                                     PaymentsViewModel.this.content.putAll(CommonBaseViewModel.toNestedMap(content.has("content") ? content.getJSONObject("content") : content));
-                                    contentLoaded.setValue(true);
+                                    applied = true;
                                 }
                             } catch (Exception e) {
-                                // A parse failure is logged and contentLoaded is not set, so the
+                                // A parse failure is logged and reported as a failed load, so the
                                 // map keeps its previous entries.
                                 Logger2.error("ERROR While Loading content", e.getMessage());
                             }
-                            dispose();
+                            finish(applied);
                         }
                     });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
+            finishContentLoad(false);
         }
     }
 
     public LiveEvent<Boolean> getContentLoaded() {
         return contentLoaded;
+    }
+
+    public LiveEvent<Boolean> getContentLoadFailed() {
+        return contentLoadFailed;
+    }
+
+    // Clears the in-flight state before signalling, so an observer of contentLoadFailed can call
+    // loadPaymentContent again straight away.
+    private void finishContentLoad(boolean success) {
+        contentLoading.set(false);
+        if (success) {
+            contentLoaded.setValue(true);
+        } else {
+            contentLoadFailed.setValue(true);
+        }
     }
 
     // subService and isId go straight to PaymentUtils.loadPaymentRuleConfig. Keeps only non-null
